When the add-child form is confirmed with both the name and the date of birth missing, only the name error appears. The date error shows up only after the name is fixed and the form is confirmed again. Each attempt should bring the error messages of both required fields up to date, so that the user sees at once everything that still has to be filled in.

combineFormValues checks the two required fields in two chained filter calls. The first one tests childValues.name, calls showNameError and passes the item on only if the name is not empty. The second one compares childValues.dateOfBirth with DateLimits.getMaxDate() and calls showDateOfBirthError. An item rejected by the first filter never gets to the second, so an empty name stops the date message from being touched at all. The comment in the function even says so. The user of a form with two gaps is therefore told about them one at a time.

Swapping the two filters would not help, because an absent date would then hide the name error. Adding a doOnNext that sets the messages ahead of the filters would work, but each condition would be evaluated in two places and could drift apart. I prefer a single filter that calls one private function, validateRequiredFields. It computes both conditions first, updates both messages, and only then returns isNameValid && isDateValid. The order matters here: if the message calls sat inside the && expression, short-circuiting would bring the same problem back.

Take an empty name together with a date equal to DateLimits.getMaxDate(). Today showNameError(true) is called, the item is dropped, and the date message stays as it was. With the single filter, showNameError(true) and showDateOfBirthError(true) are both called and the item is still dropped. Now take the name "Mia" with the same unset date. Both versions call showNameError(false), then showDateOfBirthError(true), and reject the item, so nothing changes for that input. A filled name with a real date also gives the same two calls in the same order and passes on as before.

One further case changes. With an empty name and a real date, showDateOfBirthError(false) is now called, which sends an empty message to the view, whereas today the date message is not touched. That is the right result, since the date is valid at that moment, and a leftover date error would be misleading. The set of values that passes the check is identical, because both conditions must still hold. The comment about the date filter not being reached becomes false, so it has to go, while the part about withLatestFrom dropping early triggers remains true. The existing strings and view calls are enough, so AddChildActivity, which implements the view, needs no new method. It still has to be checked on screen that two error messages look fine together there.

A test should emit an empty name, DateLimits.getMaxDate() and a gestation period, fire the trigger, and expect a non-empty message for both fields and no album creation. A second test should use an empty name with a real date and expect the name error plus an empty date message. A third should confirm that a valid name and date still get through with both messages empty.

@@ -199,6 +199,19 @@
     addDisposable(submitClick)
   }
 
+  /**
+   * Shows or clears the error message of each required field and returns whether both are set.
+   * Both messages are updated on every call, so a missing name does not hide a missing date of
+   * birth.
+   */
+  private fun validateRequiredFields(childValues: ChildValues): Boolean {
+    val isNameValid = childValues.name.isNotEmpty()
+    val isDateValid = childValues.dateOfBirth != DateLimits.getMaxDate()
+    showNameError(!isNameValid)
+    showDateOfBirthError(!isDateValid)
+    return isNameValid && isDateValid
+  }
+
   private fun showDateOfBirthError(show: Boolean) {
     val message = if (show) context.getString(R.string.addchild_error_empty_date_of_birth) else ""
     view.showDateOfBirthErrorMessage(message)
@@ -213,8 +226,8 @@
   // and passes them on only when both name and date of birth are set
   private fun combineFormValues(formValues: Observable<Any>): Observable<ChildValues> {
     // withLatestFrom drops triggers until all three streams have emitted once, and the trigger
-    // value itself is ignored. When the name check fails, the date filter is not reached, so the
-    // date error is left as it was.
+    // value itself is ignored. Name and date are checked in a single filter, so that the errors of
+    // both fields are brought up to date on each trigger.
     return formValues
         .withLatestFrom(
             view.nameChanges()
@@ -223,16 +236,7 @@
             view.gestationPeriodChanges(),
             { o, name, date, gestationPeriod -> ChildValues(name, date, gestationPeriod) }
         )
-        .filter { childValues ->
-          val isNameValid = childValues.name.isNotEmpty()
-          showNameError(!isNameValid)
-          isNameValid
-        }
-        .filter { childValues ->
-          val isDateValid = childValues.dateOfBirth != DateLimits.getMaxDate()
-          showDateOfBirthError(!isDateValid)
-          isDateValid
-        }
+        .filter { childValues -> validateRequiredFields(childValues) }
   }
 
   /**
